The expanded and collapsed look of a death group is spelled out separately for binding and for each direction of a header tap, so the arrow, divider and child list rules exist more than once. Any future visual tweak can leave a tapped group looking different from a rebound one. Define that look in one place, with no visible change for users.

When a group is bound, the code reads item.isClick() and picks the arrow image, the visibility of view_line and the visibility of recycler from it. The header tap then states the same three rules again, once in the branch that collapses and once in the branch that expands. The comment above the listener says the flag keeps the next bind in step with the tap, but that only holds while three hand-written copies agree. If someone changed the arrow icon in the bind lines alone, a tapped group would show the old icon until its next bind.

I want one private method, showExpanded, that takes the boolean and the three views and applies the look. Binding calls it with the current flag. The tap works out the opposite of the current flag, stores it on the item and passes that same value to the method. The two branches disappear because the only thing that differs between them is the boolean. The ternaries already used at bind time express this well, so they move into the method as they are.

The other route these lines suggest is to flip the flag and ask the adapter to rebind the row. That would also leave a single definition, but a bind does more than set the look: it goes on to hand the group's list to a child adapter, and a change notification may bring an item animation as well. The existing comment says the tap deliberately updates the views without a rebind, and I keep to that. Passing the views as parameters also suits the listener, which already captures them as locals, so no view lookup has to be repeated.

Take a group whose flag is false. Today a bind gives icon_next_20dp with view_line and recycler GONE, and a tap sets the flag to true, the arrow to icon_next_down and both views to VISIBLE. With the shared method, the bind passes false and gets the same three values; the tap computes true, stores it, and gets icon_next_down with both views VISIBLE. A second tap computes false and returns to the first state. The flag is still written before the views are touched, and the arrow, divider and list are still set in that order.

The constructor and the convert signature are not involved, so the breed pig and reserve pig death screens, which build this adapter with types 1 and 3, need no change. The comments around both places stay true, and the notes about showing and hiding the divider fold into one inside the method. A test should bind a collapsed group, tap it twice and check the flag, arrow and both visibilities after each step, then rebind after a single tap and confirm that the row looks exactly as the tap left it.

@@ -61,10 +61,7 @@
         tvNum.setText(String.valueOf(deaths.size()));
         // Every bind shows the group expanded or collapsed as its click flag holds. The flag is
         // changed only by the header tap.
-        boolean expanded = item.isClick();
-        iv_arrow.setImageResource(expanded ? R.mipmap.icon_next_down : R.mipmap.icon_next_20dp);
-        view_line.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showExpanded(item.isClick(), iv_arrow, view_line, recycler);
 
         // The group's own list instance goes to the child, so in-place mark changes made there
         // stay on these records.
@@ -80,17 +77,21 @@
         // The tap updates the views directly without a rebind, and the flag it sets keeps the next
         // bind in step.
         rl_group.setOnClickListener(v -> {
-            if (item.isClick()) {
-                item.setClick(false);
-                iv_arrow.setImageResource(R.mipmap.icon_next_20dp);
-                view_line.setVisibility(View.GONE);// 隐藏分割线
-                recycler.setVisibility(View.GONE);
-            } else {
-                item.setClick(true);
-                iv_arrow.setImageResource(R.mipmap.icon_next_down);
-                view_line.setVisibility(View.VISIBLE);// 显示分割线
-                recycler.setVisibility(View.VISIBLE);
-            }
+            boolean expanded = !item.isClick();
+            item.setClick(expanded);
+            showExpanded(expanded, iv_arrow, view_line, recycler);
         });
     }
+
+    /**
+     * Gives a group's views their expanded or collapsed look. Both the bind and the header tap
+     * go through here, so the two cannot drift apart.
+     */
+    private void showExpanded(boolean expanded, AppCompatImageView iv_arrow, View view_line,
+                              RecyclerView recycler) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        iv_arrow.setImageResource(expanded ? R.mipmap.icon_next_down : R.mipmap.icon_next_20dp);
+        view_line.setVisibility(visibility);// 显示或隐藏分割线
+        recycler.setVisibility(visibility);
+    }
 }
